The confirmation dialog has a dialog type: there are backup and restore type constants, an arguments key for the type, and a getter for it. But nothing ever sets the type, so every dialog reports the backup type. This matters after the fragment is recreated. The listener is lost then, and the host has no reliable way to tell a backup confirmation from a restore confirmation before it attaches a new listener. Callers should be able to give a type when they create the dialog. That type should survive recreation, and unknown types should be rejected. Existing two-argument creation must behave exactly as it does now.

The fragment already declares FRAGMENT_PARAM_DTYPE and the two constants FRAGMENT_TYPE_BACKUP (0) and FRAGMENT_TYPE_RESTORE (1). It has a field mFragmentDType and a public getDialogType that returns it. Neither newInstance nor onCreate touches that field or the dtype key. newInstance puts only the title and content into the Bundle, and onCreate reads back only those two strings. So getDialogType always returns the int default of 0, the backup value, whatever the dialog is for. The type support is half finished: the constants and getter suggest a contract that nothing fulfils.

The gap shows up in the lifecycle the class itself describes. The comment in onDestroy says the listener is cleared and must be set again after recreation, because it is not stored in the arguments. A host that finds the restored dialog by tag has to pick the right listener. With several confirmation dialogs in the program (delete, backup, restore and so on), the type is exactly the information it needs. Only data in the arguments survives recreation, so the type has to travel there, just like the title and content.

The fix follows the existing pattern. I add a three-argument newInstance that puts the type into the same Bundle under FRAGMENT_PARAM_DTYPE, and onCreate reads it back with getInt. I considered a setter like setListener. I reject it because a plain field set on the instance is lost on recreation, and recreation is the case that motivates the feature. Passing the type through the arguments is the only route here that the framework restores for us.

Compatibility for the two-argument newInstance is the main constraint. Every current caller uses it, and today getDialogType yields 0 for all of them. I make the two-argument version delegate with FRAGMENT_TYPE_BACKUP. The Bundle then carries 0 explicitly and getDialogType still returns 0, so no caller sees a different result. I also considered a new "no type" constant such as -1 as the default. That would be cleaner in isolation, but it would change what getDialogType returns for every existing dialog, so I don't do it.

In onCreate I read the type with getInt(FRAGMENT_PARAM_DTYPE, FRAGMENT_TYPE_BACKUP) rather than the one-argument getInt. The explicit default documents the intent. It also keeps the result at 0 if the arguments come from somewhere other than newInstance and lack the key. The read sits inside the existing getArguments() null check, so a fragment with no arguments still keeps the field's default of 0, as it does now.

For validation, the new factory throws IllegalArgumentException when dtype is neither FRAGMENT_TYPE_BACKUP nor FRAGMENT_TYPE_RESTORE. The type only makes sense as one of the declared constants. A stray int would quietly produce a dialog whose type matches no branch in the host, and that would surface much later and far from its cause. Failing at creation puts the error at the call site. The check lives only in the new overload, and the two-argument path always passes a valid value, so existing callers can never reach the throw.

Two examples. Under the present lines, newInstance("Restore", "Overwrite current data?") followed by getDialogType returns 0, and a caller cannot express anything else. Under the new lines, newInstance("Restore", "Overwrite current data?", FRAGMENT_TYPE_RESTORE) stores 1 under the dtype key. onCreate copies it into mFragmentDType, and getDialogType returns 1 both before and after recreation. newInstance("x", "y", 5) throws IllegalArgumentException with the message "Unknown dialog type: 5". newInstance("x", "y") still returns 0.

Several comments have to change with the code, or they become false or incomplete. The header comment lists what travels through the arguments, so it gains the type. The newInstance Javadoc now says which type the two-argument form assigns. The onDestroy comment explains why the listener must be set again, and I extend it to say the type is kept so the host can decide which listener to set. I also add short Javadoc to getDialogType and a comment on the constants saying they are the values accepted and returned. That way the meaning of 0 as the implicit default is written down rather than accidental.

Nothing else in the class needs to change. initView and onClick do not depend on the type, and the dialog's appearance and button behaviour stay the same for every type. The listener interface is untouched, so the anonymous implementations passed to setListener elsewhere keep compiling. I leave NumberPicker, the unused view fields and the rest alone because they have nothing to do with this purpose.

A test should pin down four things. First, that the three-argument factory with FRAGMENT_TYPE_RESTORE gives getDialogType of 1 once the fragment has gone through onCreate. Second, that the value survives a recreation of the host activity, which is what actually justifies storing it in the arguments. Third, that the two-argument factory still reports 0. Fourth, that an out-of-range type throws at creation. The existing Robolectric-style test that finds the dialog by its "dialog" tag is probably a good place to extend, since it already reaches the live fragment instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose title and message go from newInstance into the fragment
- * arguments, are read back in onCreate and are placed on the inflated layout by initView. The
+ * arguments, are read back in onCreate and are placed on the inflated layout by initView. A
+ * dialog type, one of the FRAGMENT_TYPE constants, travels through the arguments as well and is
+ * returned by getDialogType, so a recreated dialog can still be told apart by its host. The
  * window gets a fixed size and is centred each time the fragment resumes. The first two buttons
  * dismiss the dialog and then call the positive or negative method of the listener set through
  * setListener; the third button is hidden.
@@ -28,6 +30,8 @@
     private static final String FRAGMENT_PARAM_CONTENT = "DialogFragment.content";
     private static final String FRAGMENT_PARAM_DTYPE = "DialogFragment.dtype";
 
+    // Dialog types accepted by newInstance and returned by getDialogType. FRAGMENT_TYPE_BACKUP is
+    // also the type of a dialog created without one.
     public static final int FRAGMENT_TYPE_BACKUP = 0;
     public static final int FRAGMENT_TYPE_RESTORE = 1;
 
@@ -53,13 +57,27 @@
 
     /**
      * Title and content go into the arguments Bundle so they survive fragment recreation; either
-     * may be null.
+     * may be null. The dialog gets FRAGMENT_TYPE_BACKUP as its type.
      */
     public static YesNodialog newInstance(String title, String content) {
+        return newInstance(title, content, FRAGMENT_TYPE_BACKUP);
+    }
+
+    /**
+     * Like newInstance(String, String), but also stores dtype in the arguments so that
+     * getDialogType returns it, including after the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if dtype is not FRAGMENT_TYPE_BACKUP or FRAGMENT_TYPE_RESTORE
+     */
+    public static YesNodialog newInstance(String title, String content, int dtype) {
+        if (dtype != FRAGMENT_TYPE_BACKUP && dtype != FRAGMENT_TYPE_RESTORE) {
+            throw new IllegalArgumentException("Unknown dialog type: " + dtype);
+        }
         YesNodialog f = new YesNodialog();
         Bundle bundle = new Bundle();
         bundle.putString(FRAGMENT_PARAM_TITLE, title);
         bundle.putString(FRAGMENT_PARAM_CONTENT, content);
+        bundle.putInt(FRAGMENT_PARAM_DTYPE, dtype);
         f.setArguments(bundle);
         return f;
     }
@@ -70,6 +88,7 @@
         if (getArguments() != null) {
             msTitle = getArguments().getString(FRAGMENT_PARAM_TITLE);
             msContent = getArguments().getString(FRAGMENT_PARAM_CONTENT);
+            mFragmentDType = getArguments().getInt(FRAGMENT_PARAM_DTYPE, FRAGMENT_TYPE_BACKUP);
         }
     }
 
@@ -150,9 +169,13 @@
         super.onDestroy();
         // Cleared so the destroyed fragment no longer references the host; after recreation
         // setListener must be called again, because the listener is not stored in the arguments.
+        // The dialog type is stored there, so the host can use getDialogType to pick the listener.
         mListener = null;
     }
 
+    /**
+     * Returns the type passed to newInstance, or FRAGMENT_TYPE_BACKUP when none was given.
+     */
     public int getDialogType() {
         return mFragmentDType;
     }
